The touch handling in DraggableFloatView is harder to follow than its behaviour warrants. The horizontal and vertical limits are spelled out as two copies of the same branching, the slide to the edge is expressed as an offset that has to be added back to a remembered start, and onTouchEvent buries the press, release and click rules in nested conditions with a bare 20 in them. Simplify this so each rule is stated once and the event switch reads at a glance. Dragging, snapping, click detection and the public methods must keep behaving as they do now.

This view does three things with touch: it records a press, follows the finger, and on release slides to a side and possibly reports a click. None of these is complicated, but the code makes each look more involved than it is. I want to reduce that without altering what the user or a caller experiences, so every step below is checked against the present result first.

The clearest duplication is in dragTo. It computes dx and dy, copies getX and getY into locals, adds them into targetX and targetY, and then runs two if/else chains that differ only in the axis. Any future change to how the limits work has to be made twice, and a slip in one chain would give a view that behaves differently sideways than up and down. One small helper taking a position and a limit states the rule once, and the eight intermediate steps collapse into two assignments.

The tempting shorthand is to nest Math.max and Math.min, but that is not always equivalent. The present chain tests for below zero first and only then for above the limit. If a limit is negative, which probably happens when the view is larger than its parent, a target of 10 with a limit of -50 ends at -50 today, while taking the larger of 0 and the minimum gives 0. I keep the two tests in their present order, so 10 still gives -50 and -10 still gives 0. The result in that situation is odd, but changing it is a behaviour decision and does not belong in a cleanup.

For the ordinary case, take maxX 800 with the view at x 790 and a finger travel of 30. Today targetX becomes 820, the second branch fires, and setX receives 800. With the helper, the position passed in is 820, it is not below zero, it exceeds 800, and 800 comes back. With x 10 and a travel of -25 the sum is -15, and both forms give 0. The finger delta is still worked out before it is added to the view position, so the float arithmetic happens in the same order.

Two properties of dragTo need to survive. Both target coordinates are computed before either setter runs, and the last touch position is stored after the move even when the target was limited. The second is what lets the view reverse immediately after an overshoot. I leave those assignments alone and keep both targets as locals ahead of setX and setY.

The slide is the second awkward part. snapToEdge animates from 0 to a signed distance, -currentX for the left side or maxX - currentX for the right, and onSnapUpdate then adds the captured start back on every frame. The reader has to undo a subtraction to learn where the view lands. Animating from currentX to the edge itself says it directly: the target is 0 or maxX, and each animated value is already the position to set.

With maxX 800 and the view at 300, the present code animates 0 to -300 and the view ends at 300 plus -300, which is 0. The new form animates 300 to 0 and also ends at 0. Halfway through the distance, today's offset is -150 and the position 150, and the direct animation yields 150 as well. From x 500, the offset runs 0 to 300 and ends at 800; the new animation runs 500 to 800. Interpolation is linear between the endpoints for a given animated fraction, so the path matches apart from possible float rounding.

The midpoint rule stays strict. currentX is compared with maxX / 2f using less than, so x 400 with maxX 800 still goes right. The duration remains 300 milliseconds and the animator is still assigned to the same field before its listeners are attached. Because onSnapUpdate no longer needs a captured start, it takes only the animator and can be passed as a method reference. The two comments that describe offsets would become false, so they have to be rewritten to describe positions.

In onTouchEvent, the switch mixes dispatch with detail. The press branch does its bookkeeping inline, and the release branch nests three conditions: elapsed time, movement, and whether a listener exists. I want the switch to name the three phases and leave their contents to private methods. The move branch already delegates to dragTo, so giving press and release the same shape follows a pattern the class has started.

The release order matters and is easy to break when code moves. snapToEdge runs before the click test, so the listener is called while the slide is already under way. If the test or the callback came first, a listener that reads the view's position or takes a long time would see something different. The release method therefore begins with the slide and keeps the comment that explains it. Press handling likewise records the raw position and time first, then calls updateBounds, then cancelAnimation, in the order used now.

The click test becomes a single yes or no question. A press held for exactly 500 milliseconds counts today, because the comparison is less than or equal; the inverted early return uses strictly greater than, so 500 still qualifies and 501 does not. Movement is inclusive as well. A press at 100, 200 released at 115, 185 after 300 milliseconds moves 15 on each axis and is a click before and after. Released at 121, 200 it has moved 21 horizontally and is rejected in both. Testing the listener for null first only skips a calculation whose answer would not be used.

The literal 20 appears twice in that condition, and its unit is explained only in a nearby comment. I give it a named field beside clickTimeout, with the unit documented there. Switching to the platform's scaled touch slop would be a natural alternative, but it varies with density and would change which presses count as clicks, so I keep raw pixels and the per-axis test.

The listener type is written with its full package name in both the field and setClickListener. Importing View shortens both without changing the signature. ActivityFloatingManager constructs the view with a context and passes a listener to setClickListener, and that keeps compiling and working. The static helpers such as getSeedValue stay as they are, and the calls to them on these paths are kept, since removing them is a separate question from the duplication I am addressing.

A test should pin the edges rather than the structure: targets below 0, inside the range and above the limit on both axes, and a negative limit. For the slide, it should check starts just below, at and above the midpoint and the final x for each. For clicks, it should cover movement of 20 and 21 on each axis separately, a press past the timeout, a release with no listener, and that the slide has started when the listener is called. The exact 500 millisecond boundary reads the system clock, so it is better confirmed by reading the comparison than by a timing test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,11 @@
      */
     private final long clickTimeout = 500;
 
+    /**
+     * Raw pixels, not dp; the farthest a press may travel on either axis and still be a click.
+     */
+    private final int clickSlop = 20;
+
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         getHint(false);
@@ -41,16 +47,15 @@
     // Animates the view horizontally to the nearest side edge of the parent
     private void snapToEdge() {
         float currentX = getX();
-        // At exactly the midpoint the view goes right. With maxX 800, x 300 animates the offset 0
-        // to -300 and ends at 0, while x 500 animates 0 to 300 and ends at 800.
-        boolean snapLeft = currentX < maxX / 2f;
+        // At exactly the midpoint the view goes right. With maxX 800, x 300 slides to 0, while
+        // x 500 slides to 800.
+        float targetX = currentX < maxX / 2f ? 0 : maxX;
 
         checkConfig(0.4648802277452727, -1164655114, 5215404028994361457L, -4603824672884063355L);
-        animator = ValueAnimator.ofFloat(0, snapLeft ? -currentX : (maxX - currentX));
+        animator = ValueAnimator.ofFloat(currentX, targetX);
         animator.setDuration(300);
-        // Each frame sets x to the captured start plus the animated offset, not to the current
-        // position plus a step.
-        animator.addUpdateListener(animation -> onSnapUpdate(currentX, animation));
+        // The animated value is the position itself, so each frame sets x to it directly.
+        animator.addUpdateListener(this::onSnapUpdate);
 
         getDamping();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -71,7 +76,7 @@
     private float lastTouchX, lastTouchY;
     private float downX, downY;
     private long pressTime;
-    private android.view.View.OnClickListener clickListener;
+    private View.OnClickListener clickListener;
     private ValueAnimator animator;
 
     private void cancelAnimation() {
@@ -104,10 +109,9 @@
         getHint(true);
     }
 
-    private void onSnapUpdate(float startX, ValueAnimator animation) {
-        float offset = (Float) animation.getAnimatedValue();
-        getHint(false);
-        setX(startX + offset);
+    private void onSnapUpdate(ValueAnimator animation) {
+        getHint(false);
+        setX((Float) animation.getAnimatedValue());
     }
 
     public static long getSeedValue(boolean toggle, int flag, String label) { return 6374657499599244179L; }
@@ -122,30 +126,14 @@
         float touchX = event.getRawX();
         getSeedValue(false, -58189543, "");
         float touchY = event.getRawY();
-        float dx = touchX - lastTouchX;
-        float dy = touchY - lastTouchY;
-
-        getDamping();
-        float objectX = getX();
-        float objectY = getY();
-        float targetX = objectX + dx;
-        float targetY = objectY + dy;
+
+        getDamping();
+        // With maxX 800, x 790 plus a travel of 30 is held at 800.
+        float targetX = clampToBounds(getX() + (touchX - lastTouchX), maxX);
+        float targetY = clampToBounds(getY() + (touchY - lastTouchY), maxY);
         getSeedValue(true, 1024939280, "");
 
-        // With maxX 800, x 790 plus dx 30 is held at 800.
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > maxX) {
-            targetX = maxX;
-        }
-
         getSeedValue(true, 1020789828, "");
-        if (targetY < 0) {
-            targetY = 0;
-        } else if (targetY > maxY) {
-            targetY = maxY;
-        }
-
         checkConfig(0.24703259347176598, 863938891, -2441450998818835392L, -5414939307058881756L);
         setX(targetX);
         setY(targetY);
@@ -156,19 +144,54 @@
         getDamping();
     }
 
+    // Holds a coordinate between 0 and the given limit. The lower test comes first, so a negative
+    // limit is returned only for coordinates of 0 or more.
+    private static float clampToBounds(float position, int limit) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > limit ? limit : position;
+    }
+
+    // Records where and when the press starts, refreshes the drag limits and stops a running slide
+    private void beginDrag(MotionEvent event) {
+        getDamping();
+        lastTouchX = event.getRawX();
+        lastTouchY = event.getRawY();
+        downX = lastTouchX;
+        downY = lastTouchY;
+        pressTime = System.currentTimeMillis();
+        getHint(false);
+        updateBounds();
+        cancelAnimation();
+    }
+
+    private void finishDrag(MotionEvent event) {
+        // The slide starts before the click test, so a click is reported while the view is
+        // already moving.
+        snapToEdge();
+        getSeedValue(false, 1165207534, "");
+        if (clickListener != null && isClick(event)) {
+            getSeedValue(false, 1173613660, "");
+            clickListener.onClick(this);
+        }
+    }
+
+    // A short press with little movement counts as a click
+    private boolean isClick(MotionEvent event) {
+        if (System.currentTimeMillis() - pressTime > clickTimeout) {
+            return false;
+        }
+        // The tolerance applies to each axis separately.
+        return Math.abs(event.getRawX() - downX) <= clickSlop
+                && Math.abs(event.getRawY() - downY) <= clickSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getDamping();
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
-                downX = lastTouchX;
-                downY = lastTouchY;
-                pressTime = System.currentTimeMillis();
-                getHint(false);
-                updateBounds();
-                cancelAnimation();
+                beginDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -177,23 +200,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The slide starts before the click test, so a click is reported while the view is
-                // already moving.
-                snapToEdge();
-                getSeedValue(false, 1165207534, "");
-                // A short press with little movement counts as a click
-                if (System.currentTimeMillis() - pressTime <= clickTimeout) {
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
-                    // The 20 px tolerance is in raw pixels, not dp, and applies to each axis
-                    // separately.
-                    if (Math.abs(dx) <= 20 && Math.abs(dy) <= 20) {
-                        if (clickListener != null) {
-                            getSeedValue(false, 1173613660, "");
-                            clickListener.onClick(this);
-                        }
-                    }
-                }
+                finishDrag(event);
                 break;
         }
 
@@ -203,7 +210,7 @@
         return true;
     }
 
-    public void setClickListener(android.view.View.OnClickListener clickListener) {
+    public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 }
